Some permissions were refused once before, and the system then advises explaining them before asking again. Today the helper still shows the system dialog at once, and subclasses have no chance to explain anything first. Users who refused once get the same bare prompt again, and one more refusal may block the permission for good. Subclasses should be able to see which missing permissions the system advises explaining. They should be able to hold the request back while they explain, then let it go ahead. Subclasses that do nothing new must still ask at once, exactly as they do now.

The constructor walks the requested permissions and collects those that checkSelfPermission does not report as granted. If that list is empty, it calls onTrue immediately. Otherwise it adds a headless RequestFragment, runs the pending transaction and calls requestPermissions with the missing ones. Nothing happens between noticing a missing permission and showing the system dialog. The only place shouldShowRequestPermissionRationale is consulted is onResult, after the user has already answered. There it decides whether a refusal goes into mayForbid or permanent.

That is backwards for the case the platform designed the rationale flag for. A permission for which shouldShowRequestPermissionRationale returns true has been refused before, and the next refusal may be the one after which the system stops asking. The moment to explain is before that next request. This class gives subclasses no hook there. The whole flow runs inside the constructor, and onFalse only learns about mayForbid permissions after the fact.

I want an overridable hook, onRationale, that receives the missing permissions the system advises explaining. It is called only when that list is non-empty. Its boolean result says whether the subclass wants to hold the request back. The default returns false, so every existing subclass, including the anonymous ones in MainActivity for camera, storage and location, still requests immediately. Those subclasses override onTrue only, so they never see the difference. A subclass that returns true shows its own explanation, typically a dialog, and then calls a public proceed method to start the system request. If the user backs out and proceed is never called, neither onTrue nor onFalse runs. The subclass has taken over the conversation at that point, and I will state this in the hook's documentation.

I considered folding the explanation into onFalse instead: after a refusal with a non-empty mayForbid, the subclass could explain and start a new UsesPermission. That is what callers can already do today. It means the user sees the system dialog first and the explanation only afterwards, which is the order the flag exists to avoid. I also considered passing a callback object into onRationale rather than exposing proceed. But the class already works through overridden methods and protected state. A plain method on the instance fits the anonymous-subclass style callers use, and it needs no new type.

To make proceed possible, the fragment code must leave the constructor. It moves unchanged into proceed: create the RequestFragment, set owner, add it with commit, executePendingTransactions, then requestPermissions with REQUEST_CODE. The permissions it asks for must survive until proceed runs, so I keep them in a new field, held. proceed returns at once when held is null. Otherwise it takes the list, clears the field and starts the request. A second call, or a call on an instance where nothing was missing, does nothing. That stops a double tap on a dialog button from adding two fragments under the same TAG and asking twice.

The ordering in the constructor needs care. If I called onRationale first and assigned held only when it returned true, then a subclass that calls proceed from inside onRationale would find held still null and nothing would happen. The field would then be set afterwards and never consumed. So the constructor assigns held = missing before consulting the hook, and calls proceed whenever the rationale list is empty or onRationale returns false. Every case then works. Returning false asks at once. Returning true and calling proceed later asks later. Returning true and calling proceed synchronously asks at once. Returning false after already calling proceed asks exactly once, because the second proceed finds held null.

The rationale list is built in the same loop that builds missing. Each permission that fails checkSelfPermission is also checked with activity.shouldShowRequestPermissionRationale, the same call onResult already makes. The hook receives only that subset. held keeps the full missing list, because proceed must still ask for everything missing, not just the permissions that need explaining. Permissions never asked before also have no rationale, so they do not appear in the hook's list, but they are still requested.

Take CAMERA refused once earlier, so the rationale flag is true, together with ACCESS_FINE_LOCATION, never asked. Today the constructor finds both missing and requests both immediately. With the default onRationale the constructor finds missing as those two, builds a rationale list of just CAMERA, the hook returns false, and proceed requests both. The user sees the same dialog as today. With an overriding subclass that returns true, held holds both and no fragment is added yet. When the subclass calls proceed from its dialog, both are requested. onResult then sorts the answer exactly as it does now.

onRationale runs inside the superclass constructor, just like the immediate onTrue path the existing comment warns about. So it cannot rely on fields assigned in a subclass constructor body. Anonymous subclasses still reach their enclosing activity, as the current onTrue calls already rely on. I will say this next to the new call and in the hook's javadoc. proceed commits with commit(), not commitAllowingStateLoss, just as the constructor does today. It should therefore be called while the activity is in the foreground, for example from a button listener, and the javadoc will say so rather than quietly switching to state-loss commits.

Several comments become wrong if left alone. The file header says the constructor starts the request. The class javadoc describes only the immediate path. The owner field's comment in RequestFragment says it is set only by the constructor above, and after the move it is set in proceed. I will update all three so they describe the hook and where owner is now assigned. The comment in onResult and the one on the permissions field remain true, because onTrue still receives the full list and onResult is untouched.

A test should pin down several things. The default subclass adds the fragment during construction and requests exactly the missing permissions. When every permission is granted, neither onRationale nor the fragment is involved. A subclass returning true gets no fragment and no callback until proceed, and then exactly one request. Calling proceed twice adds only one fragment. Calling proceed from inside onRationale and then returning true still results in a single request. onRationale also needs a check that it receives only the permissions whose rationale flag is true, not the whole missing list.

@@ -1,8 +1,11 @@
 /*
  * Each instance is one permission request. The constructor checks what is missing and either calls
- * onTrue at once or starts a request through a headless fragment. The fragment receives the
+ * onTrue at once or starts a request through a headless fragment. If the system advises explaining
+ * some of the missing permissions, onRationale may hold the request back until the subclass calls
+ * proceed, for example from a dialog. The fragment receives the
  * system's answer, removes itself and passes the answer to onResult, which sorts the refusals and
- * calls onTrue or onFalse. Subclasses supply onTrue and may replace the toast in onFalse.
+ * calls onTrue or onFalse. Subclasses supply onTrue and may replace the toast in onFalse and the
+ * default of asking at once in onRationale.
  */
 package ecomm.lib_comm.permission;
 
@@ -20,6 +23,7 @@
 /**
  * Asks for permissions and calls onTrue when all are granted, at once where they
  * already are, else onFalse. The answer to the request reaches it through a headless fragment.
+ * Before asking, it offers onRationale the missing permissions the system advises explaining.
  */
 public abstract class UsesPermission {
 
@@ -32,14 +36,23 @@
      * list.
      */
     private final ArrayList<String> permissions;
+    /**
+     * The missing permissions until proceed asks for them, else null. proceed clears it, so a
+     * second call does nothing.
+     */
+    private ArrayList<String> held;
 
     public UsesPermission(Activity activity, String... permissions) {
         this.activity = activity;
         this.permissions = new ArrayList<>(Arrays.asList(permissions));
         ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> explain = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    explain.add(permission);
+                }
             }
         }
         // With nothing missing, onTrue runs inside this constructor, before any subclass
@@ -48,6 +61,38 @@
             onTrue(this.permissions);
             return;
         }
+        // held is set before onRationale, so a proceed called from inside it already finds the
+        // request. onRationale too runs before any subclass constructor body has run.
+        held = missing;
+        if (explain.isEmpty() || !onRationale(explain)) {
+            proceed();
+        }
+    }
+
+    protected abstract void onTrue(ArrayList<String> permissions);
+
+    /**
+     * Called from the constructor when some missing permissions are ones the system advises
+     * explaining; it receives only those. Return true to hold the request back, explain, and call
+     * proceed when the user agrees. Until then neither onTrue nor onFalse runs, and neither runs
+     * if proceed is never called. The default returns false and asks at once. Like onTrue, it runs
+     * before any subclass constructor body has run.
+     */
+    protected boolean onRationale(ArrayList<String> rationalePermissions) {
+        return false;
+    }
+
+    /**
+     * Asks for the missing permissions that are still held. Call it while the activity is in the
+     * foreground, as from a dialog button, since it commits a fragment transaction. Does nothing
+     * if no request is held.
+     */
+    public final void proceed() {
+        if (held == null) {
+            return;
+        }
+        ArrayList<String> missing = held;
+        held = null;
         RequestFragment fragment = new RequestFragment();
         fragment.owner = this;
         FragmentManager manager = activity.getFragmentManager();
@@ -58,8 +103,6 @@
         // Only the missing permissions are asked for, so the answer lists only these.
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
-
-    protected abstract void onTrue(ArrayList<String> permissions);
 
     /**
      * Some permissions were refused: all of them, those the system will not ask for again,
@@ -99,8 +142,8 @@
     public static class RequestFragment extends Fragment {
 
         /**
-         * Set only by the constructor above. A fragment the system recreates has it null and drops
-         * the result.
+         * Set only by proceed above. A fragment the system recreates has it null and drops the
+         * result.
          */
         UsesPermission owner;
 
